The netherite armor set is registered as four separate pieces, and nothing in the mod can ask whether an entity is wearing it. Any set bonus, advancement trigger or effect keyed to this armor would have to rebuild the slot-to-piece mapping itself and compare each equipped stack against the right holder field. That would also have to handle the holder fields still being null before registration finishes. The mod needs one supported way, next to the set's definition, to find the set's piece for a slot, to count the pieces an entity wears, and to tell whether it wears the full set.

Today the class does two things. It declares four static holder fields, helmet, body, legs and boots, that Forge's ObjectHolder injection fills. It also registers four ArmorItem suppliers in initElements, one each for HEAD, CHEST, LEGS and FEET. The holder fields are the only outside handle on the set. They are public, but they are just four loose Items with nothing tying each one to its equipment slot.

So any other code that wants to react to this armor has to know that helmet belongs to HEAD, body to CHEST, legs to LEGS and boots to FEET. It has to read each slot off the entity and compare items. That knowledge belongs to the set's own definition, and this class is where the slot of each piece is decided. The mapping should live here, not be copied into every caller that wants a set bonus.

There is also a subtle trap. The javadoc on the holder fields says each one starts as null and only gets its value once registration finishes. An empty slot on an entity holds an empty stack, not a null item. A careless comparison of a slot's item against a still-null holder therefore gives false, which is harmless. But a helper that counted "slots whose item equals the holder" with the comparison reversed, or through equals on the holder, could throw. Centralising the check lets me handle the null case once and document it.

I want three small static entry points. The first maps an EquipmentSlotType to the matching holder field. It returns null for MAINHAND and OFFHAND, and also for a piece whose holder is still unset. The second counts how many of the four armor slots on a LivingEntity hold this set's piece. The third says whether that count covers every armor slot. Static fits because the holder fields themselves are static and no ModElement instance is needed to read them. A caller in an event handler can simply call them by class name.

For the slot mapping I use a switch over the enum with a default that returns null. I do not build a map at class load time, because a map filled in a static initializer would capture the null values the holders have before injection. The switch reads the fields on every call, so it always sees whatever Forge has written by then. The fields are static final and initialised to null, but null is not a compile-time constant, so the compiler does not fold the reads away. The reflective injection stays visible to the switch.

Counting walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, in that order. For each slot it asks forSlot for the expected piece. It skips the slot when that piece is null. Otherwise it compares the entity's stack in that slot with the piece. The item comparison is an identity check, the same way registered items are normally compared, since each registered Item is a single instance. Reading the stack uses the same kind of mapped method names the rest of the file uses: func_184582_a on the entity for the stack in a slot, and func_77973_b on the stack for its item. The full-set check compares the count with the array's length instead of a literal 4, so the two cannot drift apart.

I considered iterating EquipmentSlotType.values() and filtering for armor slots. forSlot already returns null for the hand slots, so that would work. But a fixed array states the intent directly and avoids calling into the hand slots at all. I also considered giving each anonymous ArmorItem a method of its own, but those classes are anonymous and created inside suppliers. Outside code could only reach such a method by casting to a named type, which does not exist. A static helper on the ModElement is the natural home.

Here are two examples. Take a player wearing this set's helmet and chestplate, iron leggings, and nothing on the feet, after registration has finished. Today there is nothing to call, and the caller writes its own comparisons. With the helpers, forSlot(HEAD) gives helmet, which matches. forSlot(CHEST) gives body, which matches. forSlot(LEGS) gives legs, but the stack holds an iron item, so there is no match. forSlot(FEET) gives boots, but the stack is empty, so there is no match. The count is 2 and the full-set check is false. The second example is the same player asking before injection has run. All four holders are still null, so every slot is skipped, the count is 0 and the full-set check is false, with no exception.

Edge cases follow from that. A mob can wear armor just like a player, so the helpers take LivingEntity, not a player type. LivingEntity needs a new import next to the existing Entity import. Passing a hand slot to forSlot returns null, which callers should read as "no set piece here". I do not add a null check on the entity argument. A caller with no entity has nothing to ask about, and silently answering 0 would hide a bug in the caller.

Nothing about registration changes. The four suppliers, their registry names, the shared material and the texture rule stay as they are. The holders keep their names and ObjectHolder strings, so anything reading helmet, body, legs or boots today keeps getting the same values. The header comment that sums up the class should mention the new helpers, since it currently mentions only the holder fields as what the class exposes. The javadoc on those fields should say how the helpers behave while a field is still null.

A test should pin down the mapping and the counting separately. forSlot should return each holder for its slot and null for MAINHAND and OFFHAND. The count for an entity wearing the full set should be 4, and isWearingFullSet should be true. Swapping any one piece for a different item, or leaving a slot empty, should drop the count by one and turn the full-set answer false. A case with the holders unset should show a count of 0 rather than an error. That last case is what protects early callers, such as code running during setup, from a crash.

None of this touches the material values or the textures. Callers that only want the items can keep using the fields directly, and those that want set logic now have a single place to ask.

@@ -3,12 +3,14 @@
  * initElements builds one anonymous IArmorMaterial and captures it in four suppliers added to
  * elements.items, so the items are only constructed when those suppliers are called. The four
  * pieces share the material, the item group field_78037_j and the texture rule, and differ only in
- * equipment slot and registry name.
+ * equipment slot and registry name. Static helpers map an armor slot to the set's piece for that
+ * slot and count how many pieces of the set an entity is wearing.
  */
 package net.mcreator.dungeonsandelectrics.item;
 
 import net.mcreator.dungeonsandelectrics.DungeonsAndElectricsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 	/**
 	 * Each field starts as null. Forge's ObjectHolder injection writes in the item whose full
 	 * registry name matches. Reads made before registration finishes see null, and a name that
-	 * differs from the setRegistryName values below leaves the field null.
+	 * differs from the setRegistryName values below leaves the field null. The slot helpers below
+	 * read these fields on every call and treat a null field as a piece that matches nothing.
 	 */
 	@ObjectHolder("dungeons_and_electrics:netherite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,8 +42,51 @@
 	@ObjectHolder("dungeons_and_electrics:netherite_armor_boots")
 	public static final Item boots = null;
 
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots give null, and so
+	 * does a piece whose holder field has not been filled yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public NetheriteArmorItem(DungeonsAndElectricsModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold this set's piece for that slot. Before
+	 * registration fills the holder fields this is always 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every armor slot of the entity holds this set's piece for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
